The start-up tests each pin one launch and one choice, so several promises go unchecked. The first-start test says the next start skips the guide, but it only reads the flag and never starts again. Storing 292 explicitly is never tried; only "no value" is. A fresh default-start page is only checked with 293 stored. A second feedback reply and an exit with more than one detail screen are not covered. The tests should follow the start-up flow across repeated launches, reopened pages and repeated events, so that a regression in any of these fails.

The helper `start()` builds a `MainActivity` and idles 400 ms, checking that nothing has started yet. It then idles another 100 ms, checks that the splash is finishing and returns the class of the screen it opened. Every start-up test is built on it. Since it returns only a class, a test can call it as many times as it likes, each call standing for one launch of the app. The present tests rarely do that, and the gap is in the sequences, not in the single launches.

In `firstStartShowsGuideThatLeadsToCamera` the comment reads "The first start writes false to "firststart", so the next start skips the guide". The assertion after it only reads the flag back from `SystemParams`. Nothing starts the app a second time to see that the splash really honours the flag. If the splash ever stopped reading "firststart", that test would still pass. I want a separate case: first launch gives `GuideActivity`, the second and third give `CameraActivity`, and the flag is still false at the end. I keep it apart from the guide test so the guide's own button flow stays readable.

That second launch lands on the camera only because nothing has stored "default_start_activity". The header says that no stored value or 292 opens the camera. `laterStartsOpenTheStoredScreen` covers the "no stored value" half and then stores 293. It never stores 292. Those are two different branches in the splash's logic. A splash that read the value and only knew 293 could fall through to something else for 292 while still passing today. So after the 293 case I store 292 explicitly and expect `CameraActivity`. I also start twice with 293 stored, so a single lucky launch is not mistaken for the stored choice being read every time.

With 293 stored, `start()` returns `ShowRellActivity` today and must keep doing so on the next call. After `setInt("default_start_activity", 292)` it must return `CameraActivity`. The present lines never reach that second state.

`defaultStartPageStoresTheChoiceTheNextStartOpens` asserts the stored 292 directly after the camera row is tapped. After the album row is tapped it only checks the ticks and `start()`. The stored number is then proved only indirectly, through whatever the splash does with it. I add the direct read of 293 there, matching the camera half, so a wrong value is caught by the assertion about storage and not by a start-up check one step away.

The same test never taps a row that is already chosen. The page could toggle on every tap, or write a different value when the chosen row is tapped again, and nothing would notice. After choosing the album I tap the album row once more. I expect the ticks to stay as they are, with the camera's tick `View.GONE` and the album's `View.VISIBLE`, and the stored value to remain 293.

The page is only ever built with 293 stored. That checks that it reads the stored value for the album. It does not check that it reads 292 for the camera when opening. A page that always showed the album tick on entry and only flipped on tap would pass the clicking test, yet a reopened page would lie about the stored choice. The new case stores 292, builds the page and expects the camera tick visible and the album tick gone. It then taps the album row and builds a second page, which must show the album tick. So a choice made on one page is what a fresh page shows, the round trip through `SystemParams` that the settings screen exists for.

For the feedback notification, `feedbackReplyIsNotifiedAndOpensSettings` calls `onReceiveDevReply` once with two replies and reads notification id 1. The existing comment states the id is 1. A second arrival of replies should therefore take the place of the first notification and not stack a new one. The new case sends a reply, then another, and expects the shadow notification manager's `size()` to be 1. It expects the text to be that of the later reply and the content intent still to target `CameraSettingActivity`. If the splash ever started using a fresh id per call, the user would collect one entry per sync, and this would now fail.

I read the content intent the way the existing test does, through `shadowOf(n.contentIntent).getSavedIntent()`. I reuse the same reply text, so the new case needs no new imports. `Notification`, `Arrays` and `DevReply` are already in use.

`exitFinishesTheAddedScreensOnly` builds one album screen and one detail screen, calls `MoeCamApplication.getInstance().exit()` and checks that only the detail screen finishes. One detail screen cannot tell apart an exit that walks its whole list from one that finishes only the most recent entry. The new case opens two detail screens on two photos, "a.jpg" and "b.jpg", and expects both to finish and the album to stay open.

Building a detail screen takes a long expression: an intent carrying "path" from `AppTestSupport.writePhoto` into the `albumDir()`, with the same 40 by 30 size. Rather than repeat that twice more, I give the class a small private helper that takes the file name and returns the set-up activity. It sits beside `notifications()`, which already plays the same role for the notification manager. It repeats the existing expression exactly, so whatever `writePhoto` returns is passed to `putExtra` just as it is now. I leave the original exit test as written, since it reads fine and changing it would add nothing.

Every `start()` call still asserts the 400 ms and 500 ms timing, so the extra launches also re-check the splash delay each time. `setUp` prepares the album folder once per test. The extra detail screens write their photos into that folder, and the album launches read from it, as the single ones did. Nothing in the existing checks is loosened. The new lines only add assertions and cases, and the header comment stays true because it describes the same areas.

The edge cases I mean to pin are these. An explicitly stored 292 must behave like no value. Tapping a row already chosen must change nothing. A second reply must replace the notification and not add one. Exit must finish every screen added to the list, not just the last. Repeated launches must keep giving the same answer. Each of these follows from what the header and the existing comments already promise, so the new assertions pin documented behaviour rather than invent new behaviour.

@@ -74,12 +74,25 @@
 	}
 
 	@Test
+	public void onlyTheFirstStartShowsTheGuide() {
+		assertEquals(GuideActivity.class, start());
+		// Every start after the first skips the guide, however many follow.
+		assertEquals(CameraActivity.class, start());
+		assertEquals(CameraActivity.class, start());
+		assertFalse(SystemParams.getInstance().getBoolean("firststart", true));
+	}
+
+	@Test
 	public void laterStartsOpenTheStoredScreen() {
 		SystemParams.getInstance().setBoolean("firststart", false);
 		assertEquals(CameraActivity.class, start());
-		// With 293 stored, the same start path opens the album instead.
+		// With 293 stored, the same start path opens the album instead, and keeps doing so.
 		SystemParams.getInstance().setInt("default_start_activity", 293);
 		assertEquals(ShowRellActivity.class, start());
+		assertEquals(ShowRellActivity.class, start());
+		// Storing 292 explicitly opens the camera, just as no stored value does.
+		SystemParams.getInstance().setInt("default_start_activity", 292);
+		assertEquals(CameraActivity.class, start());
 	}
 
 	@Test
@@ -103,7 +116,30 @@
 		page.findViewById(R.id.rl_default_start_pictrue).performClick();
 		assertEquals(View.GONE, camera.getVisibility());
 		assertEquals(View.VISIBLE, album.getVisibility());
+		assertEquals(293, SystemParams.getInstance().getInt("default_start_activity", 0));
 		assertEquals(ShowRellActivity.class, start());
+
+		// Tapping the row already chosen changes neither the ticks nor the stored value.
+		page.findViewById(R.id.rl_default_start_pictrue).performClick();
+		assertEquals(View.GONE, camera.getVisibility());
+		assertEquals(View.VISIBLE, album.getVisibility());
+		assertEquals(293, SystemParams.getInstance().getInt("default_start_activity", 0));
+	}
+
+	@Test
+	public void defaultStartPageShowsTheStoredChoiceWhenReopened() {
+		SystemParams.getInstance().setBoolean("firststart", false);
+		SystemParams.getInstance().setInt("default_start_activity", 292);
+		SetDefaultStratActivity page = Robolectric.buildActivity(SetDefaultStratActivity.class).setup().get();
+		// With 292 stored, the page opens with the camera's tick shown and the album's hidden.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ib_default_camera_pic).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ib_default_start_pictrue_pic).getVisibility());
+
+		// A choice made on one page is what a freshly opened page shows.
+		page.findViewById(R.id.rl_default_start_pictrue).performClick();
+		SetDefaultStratActivity reopened = Robolectric.buildActivity(SetDefaultStratActivity.class).setup().get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.ib_default_camera_pic).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ib_default_start_pictrue_pic).getVisibility());
 	}
 
 	@Test
@@ -121,6 +157,19 @@
 	}
 
 	@Test
+	public void aLaterReplyReplacesTheNotification() {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		splash.onReceiveDevReply(Arrays.asList(new DevReply("second")));
+		splash.onReceiveDevReply(Arrays.asList(new DevReply("谢谢，已修好")));
+		// Both arrivals use id 1, so the later one takes the place of the earlier instead of stacking.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertEquals("谢谢，已修好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(CameraSettingActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void exitFinishesTheAddedScreensOnly() {
 		Activity album = Robolectric.buildActivity(ShowRellActivity.class).setup().get();
 		Activity detail = Robolectric.buildActivity(PhoneDetaileActivity.class,
@@ -133,6 +182,25 @@
 		assertFalse(album.isFinishing());
 	}
 
+	@Test
+	public void exitFinishesEveryAddedScreen() {
+		Activity album = Robolectric.buildActivity(ShowRellActivity.class).setup().get();
+		Activity first = detail("a.jpg");
+		Activity second = detail("b.jpg");
+		// Each detail screen is added to the list, so one exit() finishes both, not just the last.
+		MoeCamApplication.getInstance().exit();
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(album.isFinishing());
+	}
+
+	/** Opens a detail screen on a freshly written photo of the given name in the album folder. */
+	private static Activity detail(String name) {
+		return Robolectric.buildActivity(PhoneDetaileActivity.class,
+				new Intent().putExtra("path", AppTestSupport.writePhoto(AppTestSupport.albumDir(), name, 40, 30)))
+				.setup().get();
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
